The image preview holds on to every image it has ever shown. Pages that the pager throws away keep their image requests running, and the loaded pictures are never released until the screen closes. Paging through a long gallery can therefore use a lot of memory. Pages that are dropped should give their image back, and a page must stop drawing an image once that image has been released.

Each page is a PhotoView that the pager creates in instantiateItem and removes in destroyItem. createPhotoView starts a Glide load into an anonymous CustomViewTarget for that view. Nothing ever cancels or clears that request. When the pager drops a page, destroyItem only calls container.removeView. The request stays alive and is bound to the activity's lifecycle, so it is released only when the activity is destroyed. If the user swipes past a page before its image arrives, the load still completes into a detached view. Once it completes, the decoded drawable stays referenced. Suppose there are 20 URLs and the user visits all of them. Today all 20 drawables stay held by live requests, even though the pager keeps only the current page and its neighbours attached. After the fix, the image of every detached page is released. Only the attached pages, about three by default, keep theirs.

The second gap is onResourceCleared, which is empty. Glide calls it when it takes a resource back, for example when the request is cleared or the activity's lifecycle ends. The contract is that the view must stop using the drawable at that point, because the bitmap behind it may be recycled or reused. Today the PhotoView keeps drawing it anyway. I set the given placeholder instead. The request sets no placeholder, so this is null and the view goes blank.

To tie the request to the page I use CustomViewTarget's own clearOnDetach. It clears the request when the view is detached from the window and restarts it if the view is attached again. Removing a page from the pager detaches it, so this covers exactly the pages the adapter drops. I also considered clearing the request by view inside destroyItem. That depends on how Glide finds a request from a plain view tag, and I would rather not rely on it. Keeping the target and clearing it by hand would need somewhere to store it per page, and the page object has to stay the PhotoView itself for isViewFromObject. clearOnDetach keeps everything inside createPhotoView. destroyItem only gets a comment saying that removal now releases the image.

Edge cases follow. A view that is reattached simply loads its image again, because clearOnDetach restarts its request. A load that fails still shows the grey fill from onLoadFailed. When the activity finishes, the whole view tree detaches, so every request is cleared, which Glide's lifecycle did anyway. Click handling, the zoom cap and the starting page are not touched. The file's header comment says pages are created on demand. I extend it to say that dropped pages release their image, so it does not stay half true.

A test should open the preview with several URLs, move far enough that page 0 leaves the pager's offscreen range, and then check that page 0's PhotoView no longer holds a drawable. The current page's PhotoView should still hold its image.

@@ -2,7 +2,8 @@
  * Full-screen image viewer over a list of URLs, with one zoomable PhotoView page per URL.
  * mImageUrls and mPosition are set from intent extras by the autowired injector, and mViewPager by
  * the view binding. initView then attaches an adapter that creates pages on demand and opens at
- * the requested index. Tapping any image closes the screen with a fade.
+ * the requested index. A page that the pager drops releases its image request and drawable, so
+ * only the pages currently attached hold images. Tapping any image closes the screen with a fade.
  */
 package com.brinodor.goods.activity;
 
@@ -74,6 +75,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Removing the page detaches it, which also clears its image request (see
+                // createPhotoView), so dropped pages do not keep their images alive.
                 container.removeView ((View) object);
             }
 
@@ -127,8 +130,11 @@
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap once the request is cleared, so
+                        // the page must stop drawing it.
+                        photoView.setImageDrawable(placeholder);
                     }
-                });
+                }.clearOnDetach()); // Releases the image when the pager detaches this page.
         return photoView;
     }
 
